After one order succeeds, a later order attempt on the same CreateOrderHandler that does not succeed is still tracked with the earlier order's number. Tracking data for an attempt that got no number must not carry another order's number, because it attributes the failure to the wrong order.

In execute, orderNumber is assigned only inside the Result2.Success branch. The Failure, Denied and Unavailable branches log it.detail and leave the field alone, and the comment on the field says so openly. createTrackingParams builds extra_data from that field and ignores its result argument apart from logging it. So once an order has succeeded, every later unsuccessful attempt on the same instance is described with the old number. This only matters where an instance handles more than one order. ServiceModule builds the handler with CreateOrderHandler(repository), and whether that instance is then reused still has to be checked, but the class should not depend on the answer.

Take a first call that returns 123 and a second that ends in Result2.Denied. At present orderNumber is 123 after both calls, so the event for the denied order has order_number 123. If execute sets orderNumber to null before it calls repository.createOrder, the field is 123 after the first call and null after the second. If the second call succeeds with 456, the field ends at 456 both now and afterwards.

I clear the field at the start rather than in the three non-success branches. Clearing there would need the same assignment three times, and it would miss the case where createOrder or RequestExecutor.executeRequest throws, because then no branch runs. Reading the number from result in createTrackingParams is another option, but it would change where the value comes from for every action, which is more than this problem needs. The DataState that execute returns is not affected.

A null orderNumber is not a new input for GsonUtils.toJson, since the field starts as null. Tracking that runs before execute would still see the previous number, so the order of calls in the base class is worth checking. A test should run a success with 123 followed by each non-success result, and also by a throwing repository, and assert that extra_data no longer contains 123. It should also assert that a success followed by another success reports the second number.

@@ -28,8 +28,9 @@
     override fun getTrackingEventName(): SdkEventName = SDK_REQUEST_INFO
 
     /**
-     * Set only when execute gets a Success. It is null until then, and a later non-success result
-     * leaves the previous number in place.
+     * Order number of the latest execute call, reported by createTrackingParams. execute clears it
+     * before calling the repository and sets it only on a Success, so it is null before the first
+     * order and after any attempt that failed or threw.
      */
     private var orderNumber: Long? = null
     //endregion
@@ -82,7 +83,8 @@
         log(DEBUG, "\ud83d\udce6 Param[action]: $action")
         log(DEBUG, "\ud83d\udce6 Param[result]: $result")
         // action and result are only logged. extra_data is a JSON string built from orderNumber as
-        // last stored, for example with order_number 123 after a success.
+        // the latest execute call left it: 123 after a success that returned 123, and null after
+        // an attempt that got no number.
         val params = hashMapOf<String, Any>(
             "name" to "create_order",
             "extra_data" to GsonUtils.toJson(hashMapOf("order_number" to orderNumber))
@@ -95,6 +97,10 @@
         log(DEBUG, "\ud83e\udde9 Executing CreateOrder request...")
         log(DEBUG, "\ud83d\udce6 Param[request]: ${request.toJsonPretty()}")
 
+        // Forget the number of any earlier order first, so that an attempt that fails or throws is
+        // not tracked under it.
+        orderNumber = null
+
         // also returns the repository result unchanged; the block only records the order number
         // and logs.
         return repository.createOrder(request).also {
@@ -105,8 +111,8 @@
                 orderNumber = (data as Number).toLong()
                 log(DEBUG, "\ud83d\udcb0 Received order number from server: $orderNumber")
             }
-            // Each of the three non-success outcomes logs its detail and leaves orderNumber
-            // untouched.
+            // Each of the three non-success outcomes logs its detail; orderNumber stays null, as
+            // cleared above.
             if (it is Result2.Failure)
                 log(ERROR, "\u274c CreateOrder execution failed: ${it.detail}")
             if (it is Result2.Denied)
